The title for the note sheet (kind 0) crashes composition whenever its shared state holds anything other than a Note or null. A stray value of another type makes the cast throw a ClassCastException in the middle of composing. A missing state fails with a NullPointerException the same way. The title is only a label, so these cases should fall back to the same empty title that an empty state already gets, and the sheet should keep rendering. The create/edit titles for real notes, and the behaviour of the other kinds, must stay as they are.

Kind 0 gets its title by casting `this.state.getValue()` to `Note`. The field doc makes this a precondition: the state "must hold a Note or null, because invoke casts getValue() to Note". Nothing enforces it, though. The state is a plain `MutableState`, and any code holding it can write a value of any type at any time. When that happens, the cast throws `ClassCastException` inside `invoke`, which is inside composition, and the whole sheet fails over a title string. If `state` itself is null, `getValue()` throws `NullPointerException` on the same line.

The code around that line already has a fallback. A null `note` leaves `title` null, and the `if (title == null) title = "";` step turns that into the empty string, so `A3.b` always gets a non-null `String`. The simplest fix is to send the two bad cases into that same path. A value that is not a `Note`, and a missing state, should both count as "no note".

One alternative is to check the value once in the constructor and throw an `IllegalArgumentException`. That does not hold up. The state is mutable and outlives the constructor, so a value that is valid at construction can be replaced before any later recomposition. The only place the check means anything is where the value is read. Another alternative is to throw a clearer `IllegalStateException` at the read. That gives a nicer message but still takes down composition for something cosmetic. The file already prefers an empty title to a crash, so I follow that.

I put the read in a small private static helper, `currentNote`, next to the constructor. It returns null for a null state, returns the value cast to `Note` when `instanceof Note` holds, and returns null otherwise. The kind 0 branch calls it in place of the inline cast. Everything after that stays the same: the null check, the two `startReplaceGroup` blocks with their keys, the `""` fallback and the `A3.b` call. A helper keeps the branch about as short as it is now, and it gives the "what counts as a note" rule one obvious home.

The helper still calls `state.getValue()` for every non-null state, so the snapshot read is still recorded during composition. That matters. If the state first holds a bad value and later gets a real `Note`, the reader is still subscribed and recomposes with the proper title. For a null state nothing can change anyway, so skipping the read loses nothing.

Here are concrete values. With a state holding the String "draft", the current code throws `ClassCastException` out of `invoke`. With the helper, `note` is null, `title` becomes `""`, and `A3.b` is called with `""`. With a state holding a `Note` whose `id` is `0L`, both versions take the create-note branch under group key 286704099 and look up `feature_notes_create_note`. With `id` 5, both take the edit-note branch under 286707425. A `Note` value is handled exactly as before.

Kinds 1 and the default branch are untouched. They still pass `this.state` straight to `new StateToggleAction(3, ...)` or `new StateToggleAction(8, ...)` without reading it. A null state there behaves as it does now. I say so in the field doc so it does not seem to promise more than it does.

Several comments change with this. The class header says kind 0 "reads the Note in that state and passes a create-note or edit-note title string". It should also say that an empty string is passed when there is no usable Note. The field doc's "must hold a Note or null, because invoke casts" is no longer true and needs rewording to describe the tolerant read. The existing comment about a null note in the branch stays accurate. I add a short line before the call explaining that the helper folds bad input into null.

No public name, constructor signature or field changes. The skip condition on the changed bits is not touched, and the `Unit.INSTANCE` return on every path stays. Callers that pass a proper `Note` or null see no difference.

A test should pin down four things. Composing kind 0 over a state holding a non-`Note` object gives an empty title instead of throwing. Kind 0 with a null state does the same. A `Note` with `id == 0L` still gives the create-note string and a non-zero id the edit-note string. A state that moves from a non-`Note` value to a real `Note` recomposes to the matching title, which shows the read is still observed.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content chosen by kind, with every kind sharing one MutableState. Kind 0
- * reads the Note in that state and passes a create-note or edit-note title string to A3.b. Kind 1
+ * reads the Note in that state and passes a create-note or edit-note title string to A3.b, or an
+ * empty string when the state is missing or holds no Note. Kind 1
  * and every other kind remember one StateToggleAction built around the state, with 3 or 8 as its
  * first argument, and hand it to e_2.q together with a NotesSingletons content value. Each branch
  * first checks whether the call may be skipped.
@@ -27,14 +28,33 @@
     public final int kind;
 
     /**
-     * For kind 0 this must hold a Note or null, because invoke casts getValue() to Note; the other
-     * kinds only pass it to StateToggleAction.
+     * For kind 0 this is expected to hold a Note or null. invoke reads getValue() and treats a
+     * missing state, a null value or a value of any other type as no note, which shows an empty
+     * title instead of failing during composition. The other kinds only pass it, as given, to
+     * StateToggleAction.
      */
     public final MutableState state;
 
     public FeedbackSheet(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the Note held by the given state for kind 0, or null when there is nothing usable to
+     * show. A missing state, a null value and a value of any other type all count as no note, so
+     * the title falls back to the empty string. The value is still read through getValue(), so a
+     * later change of the state to a real Note is observed and recomposes the title.
+     */
+    private static Note currentNote(MutableState state) {
+        if (state == null) {
+            return null;
+        }
+        Object value = state.getValue();
+        if (value instanceof Note) {
+            return (Note) value;
+        }
+        return null;
     }
 
     /**
@@ -52,7 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    Note note = (Note) this.state.getValue();
+                    // currentNote never throws: a missing state or a value that is not a Note
+                    // comes back as null, exactly like an empty state.
+                    Note note = currentNote(this.state);
                     // A null note leaves a null title here, which becomes the empty string below,
                     // so A3.b always receives a non-null String.
                     if (note == null) {
